The wallet reply's obj carries more than the eight role sections: the wallet screen also needs the user's authentication state and the pay status that come back in the same object. Today the bean has no place for either, so Gson silently drops them, and the wallet screen's reads of the auth state and of obj's status cannot compile. The bean should model both values so the screen can read them from the parsed reply. Absent values should behave predictably for callers that store them in plain ints. The comments describing obj's contents should stay accurate.

The class is the Gson target for the wallet summary reply. Its obj field is an ObjBean with eight nested section classes, advisor through teacher, each exposing string reward figures and, except CommonBean, an int currencyId. Every value is read through a getter, and Gson fills the private fields by reflection, matching JSON keys to field names.

The wallet screen is one consumer. Besides reading the common, personal and charge sections, it stores bean.getObj().getAuth().getAuthStatus() into authStatus and bean.getObj().getStatus() into payStatus. ObjBean defines neither getAuth nor getStatus, and there is no class holding an authStatus. Those two calls do not resolve against this bean, so that caller fails to compile, and even if it were patched to stop calling them, the values would never reach it: Gson ignores JSON keys that have no matching field, so an auth object or a status number in obj is thrown away during parsing.

So the defect sits in this file. The consumer's expectations are reasonable — they describe two members of obj that the reply carries — and the bean is the piece that is incomplete. The fix is to give ObjBean an auth field of a new nested type holding authStatus, plus an int status field, each with a getter under the exact names the caller already uses.

Types need care. The caller assigns both values to fields named authStatus and payStatus; from how they are used they are probably plain ints, which still has to be checked against the fragment's declarations. I choose int for both authStatus and status. This matches the one numeric field already in the sections, currencyId, which is an int that reads 0 when never assigned.

I consider Integer instead, so that an absent status could be told apart from 0. That looks attractive, but a caller that assigns getStatus() to an int would unbox a null and throw when the reply leaves the key out. With int, a missing key yields 0 and the assignment never fails. The cost is that 0 cannot be distinguished from a status genuinely sent as 0; I document that in the comments so the screen's code knows what 0 can mean.

For auth I use a nested object rather than flattening authStatus onto ObjBean, because the caller reaches it through getAuth() and then getAuthStatus(), which means the reply nests it as an object under auth. Flattening would not match the JSON shape, and Gson would not fill it.

The new class is named AuthBean, in line with the Bean suffix of every nested section type. It carries only authStatus, because that is the one member anything in the program reads. Guessing further fields would mean modelling parts of the server's reply that nothing here can vouch for. It can grow later without breaking anything, since Gson tolerates extra keys.

Placement follows the file's habit. Fields, getters and nested classes in ObjBean are ordered alphabetically — advisor, charge, common, founder, manager, partner, personal, teacher. I slot auth between advisor and charge and status between personal and teacher, in the field list, in the getter list, and for AuthBean among the nested classes, right after AdvisorBean.

Several comments become false or incomplete. The header says obj groups eight role sections and lists their shapes; it now needs a sentence that obj also carries auth and status, which are not role sections. The ObjBean javadoc warns that any of the eight section fields may be null; auth can be null in the same way, while status cannot. The getters comment says the eight getters return each section as-is; that now has to cover getAuth returning null when missing and getStatus returning 0. AuthBean itself gets a short javadoc saying it holds no reward figures and that authStatus reads 0 when omitted.

As an example, take a reply whose obj is {"auth":{"authStatus":2},"status":1,"common":{"using":"30"}}. Under the present lines Gson fills common, discards auth and status, and the screen's getAuth() and getStatus() calls have nothing to bind to. Under the new lines, getCommon().getUsing() still returns "30", getAuth().getAuthStatus() returns 2, and getStatus() returns 1.

A second example is a reply whose obj holds only the sections, with no auth and no status keys. Under the new lines getAuth() returns null, as any missing section does, and getStatus() returns 0. The screen calls getAuthStatus() on the result of getAuth() directly, so a reply without auth would throw there. That matches how every other caller already treats the sections, and the comments say so, but guarding it belongs in the caller, not here.

Gson handles a status sent as a quoted number such as "1" by coercing it into the int. A non-numeric string would make parsing fail. That is the same behaviour currencyId already has, so I do not special-case it.

Nothing existing changes. No current field, getter name or type is touched, so the manager and teacher screens and the rest of the wallet screen's lines read exactly what they read today. The JSON keys auth, authStatus and status are taken from the names the caller uses, so no stored or server format is altered.

A test should parse a small JSON string with Gson and assert four things: getAuth().getAuthStatus() and getStatus() carry the sent numbers; a reply without those keys gives a null getAuth() and a getStatus() of 0; a quoted numeric status still parses; and the existing sections, for instance getManager().getWalletInfo(), are unaffected.

@@ -4,7 +4,8 @@
  * sections overlap in shape but share no type. AdvisorBean and ChargeBean have the same fields,
  * ManagerBean adds walletInfo, FounderBean and TeacherBean drop the remain fields, PartnerBean and
  * PersonalBean keep only the 1 variants, and PersonalBean adds totalRefund and totalSale. All
- * values are read through getters only.
+ * values are read through getters only. Beside the sections, obj also carries auth, an object
+ * holding an int authStatus, and status, an int; neither is a role section.
  */
 package com.obrito.playdance.bean;
 
@@ -26,26 +27,37 @@
     }
 
     /**
-     * Any of the eight section fields may be null if never assigned, so a caller must check each
-     * section it reads, not just obj.
+     * Any of the eight section fields, and auth, may be null if never assigned, so a caller must
+     * check each one it reads, not just obj. status is an int and reads 0 instead.
      */
     public static class ObjBean {
         private AdvisorBean advisor;
+        private AuthBean auth;
         private ChargeBean charge;
         private CommonBean common;
         private FounderBean founder;
         private ManagerBean manager;
         private PartnerBean partner;
         private PersonalBean personal;
+        /**
+         * An int beside the sections rather than inside one; reads 0 when the reply omits it, so
+         * a missing status cannot be told apart from one sent as 0.
+         */
+        private int status;
         private TeacherBean teacher;
 
         /**
-         * The eight getters return each section as-is, so a missing section comes back as null.
+         * The eight section getters and getAuth return each object as-is, so a missing one comes
+         * back as null; getStatus returns 0 instead.
          */
         public AdvisorBean getAdvisor() {
             return advisor;
         }
 
+        public AuthBean getAuth() {
+            return auth;
+        }
+
         public ChargeBean getCharge() {
             return charge;
         }
@@ -68,6 +80,10 @@
 
         public PersonalBean getPersonal() {
             return personal;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public TeacherBean getTeacher() {
@@ -139,6 +155,18 @@
         }
 
         /**
+         * Not a role section: carries no reward figures, only authStatus, an int that reads 0
+         * when the reply leaves it out.
+         */
+        public static class AuthBean {
+            private int authStatus;
+
+            public int getAuthStatus() {
+                return authStatus;
+            }
+        }
+
+        /**
          * Field for field the same as AdvisorBean; a change to one class's fields is not carried
          * over to the other.
          */
